In selectable mode, the only way to mark offline entries is to tap each one's choice area in turn. Picking or dropping thirty neighbouring entries takes thirty taps, and a long press does no more than a tap. Please let a long press on a choice area extend the last tap: every entry from the last tapped one to the pressed one, in either direction, should take the last tapped entry's state. It should work in list rows and grid cards alike. Plain taps must behave as now, and the selection listener should hear once per long press.

Today the choice area has one gesture. Binding a list row sets the box from selectedBeans.contains(bean) and gives llChoice a click listener; binding a grid card does the same against its own holder. Nothing sets a long click listener there, so a long press ends as an ordinary click when the finger lifts. Each click handles exactly one bean, which makes the effort of selecting a block of neighbours grow with its length.

The two click handlers, onChoiceClick and onGridChoiceClick, have the same body: toggle the box, add or remove the bean, then call the listener if there is one. They differ only in the holder type from which they take cbChoice. Adding a second gesture to both copies would leave four handlers to keep in step. I would rather pass the CheckBox in, so one tap handler serves both layouts, and let a small bindChoice method set the check state and both listeners. The grid copy then goes away, and its listener call becomes the shared notifySelectionChanged.

For the range I need to know where it starts. I remember the bean that was tapped last, not its index. The list belongs to the caller and may gain or lose entries between two gestures, so a stored index could silently point at a neighbour. Looking the bean up with indexOf at press time gives its present place, or -1 if it has gone. The lookup goes through the bean's equals, which the selection already relies on through contains and remove.

The next question is what the range does. Always selecting would be simpler, but then dropping a block would still cost one tap per entry. Letting every entry in the range toggle would give a chequered result whenever some are already marked. So the range takes the state the starting entry has when the long press happens: if it is in selectedBeans, everything up to the pressed entry is selected; if not, everything is deselected. The user sees that state in the starting box, so the outcome can be predicted.

Take six entries at positions 0 to 5 with an empty selection, tap position 2 and then long press position 5. Under the present lines the tap adds entry 2, and the long press counts as another tap on release and adds entry 5, so the selection holds two entries and the listener has been called twice. Under the new lines the tap does the same as before. The press finds the anchor at 2 and the position at 5, sees that entry 2 is selected, and adds 3, 4 and 5. The selection is 2, 3, 4, 5, again with two listener calls.

Now go the other way with that selection in place. Tapping position 5 unchecks it and makes it the starting entry, leaving 2, 3 and 4. A long press on position 3 today removes only entry 3, so 2 and 4 remain. With the new lines the anchor is 5, the position is 3, the bounds become 3 and 5, and the entries between them are removed where present. Only entry 2 is left. Taking the minimum and maximum of the two positions is what makes the upward direction work.

Some presses have no meaningful range: nothing has been tapped yet, the starting entry is no longer in the list, the press lands on the starting entry itself, or getAdapterPosition returns NO_POSITION because a layout is pending. In all of these the long click handler returns false. Android then lets the release arrive as a normal click, so the press toggles that one entry exactly as it does now. Returning true would swallow the gesture and leave the user with no reaction at all.

When selecting, I check contains before adding. The tap handler does not need that check, because it follows the box, but a range can easily run over entries that are already selected. Adding them again would leave duplicates in the caller's list, and a later single remove would take out only one of them, so the box would stay checked. When deselecting, remove on an absent bean simply does nothing, so no check is needed there.

After a range the boxes of several rows have to change, and the handler holds only the pressed one. Calling notifyItemRangeChanged without a payload would rebind those rows completely, which probably means loading their avatars and pictures again and a visible flicker. I pass a private payload object instead and override the three-argument onBindViewHolder. When that payload is present only the box is set; every other bind goes to super, which calls the existing two-argument method. RecyclerView drops payloads when a full change is also pending, so a row that needs a full redraw still gets one.

The partial bind may leave the click listeners alone. The bean at that position has not changed, only its membership in the selection, and the listener captured the same bean at the last full bind. Rows scrolled out of sight need nothing special, since they are bound afresh from selectedBeans when they come back.

Callers notice two things. One listener call can now stand for many entries, and those entries arrive in selectedBeans in list order from the top, even when the press was above the starting entry. OfflineImportKaxinActivity hands in its own selected list and a listener that takes no arguments, so it probably recomputes its state from the whole list and copes with this. It still has to be checked that refreshSelectionState does not assume a step of one. OfflineKaxinActivity uses the two-argument constructor and sets no selected list, so as long as that form is not selectable it never reaches the choice code.

I move the starting entry to the pressed one after a range. Presses can then be chained: tap 2, press 5, press 9 selects 2 to 9, because entry 5 now has the same state as entry 2. If the caller clears or fills the shared list by itself in between, the starting entry's state is read afresh, so the next range follows what the list says then and not what the last tap did. That seems better than storing a flag that can disagree with the box on screen.

One assumption lies outside this code. The tap already depends on the touch reaching llChoice and not being taken by the box, so the box is probably not clickable in the two layouts. The long press depends on the same thing. If one layout lets the box take touches, taps there would already fail to update the selection, so I do not expect a surprise, but a try on a device in both layouts is worthwhile.

Tests should pin down the downward and upward ranges, the deselecting range, and a range over entries that are partly selected, with no duplicates afterwards. They should check that the listener is called once per range, and that a press with no starting entry, or on the starting entry, returns false and leaves the selection untouched until the click. A last case should remove the starting entry from the list before the press and expect the same fallback. The listener's comment also needs to say that one call may cover several entries.

@@ -3,7 +3,8 @@
  * card, chosen by the layout manager handed in through setLayoutManager. Every row shows the
  * current user's avatar and nickname, read once at construction, plus the entry's date, content
  * and image. In selectable mode a checkbox appears, and taps add the entry to or remove it from a
- * caller-owned selection list and then call the selection listener. Otherwise an optional tool
+ * caller-owned selection list and then call the selection listener. A long press there gives all
+ * entries between the last tapped one and the pressed one the same state. Otherwise an optional tool
  * button passes the entry to the tool listener. Tapping a row starts a detail activity for list
  * rows or a channel show activity for grid cards, passing the whole list and the tapped position.
  */
@@ -67,6 +68,15 @@
      */
     private List<KaxinOfflineBean> selectedBeans;
     private OnSelectionChangedListener selectionListener;
+    /**
+     * Marks rows of which only the check state changed, so that nothing else is drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The entry last tapped or long pressed, where the next range starts. Kept as a bean and not
+     * as an index, because the caller may change the list in between. Null until the first tap.
+     */
+    private KaxinOfflineBean anchorBean;
     private Context context;
     /**
      * Read only by getItemViewType. It stays null until setLayoutManager is called, and null
@@ -150,8 +160,7 @@
                 // Holders are recycled, so the check state is restored from selectedBeans on each
                 // bind using the bean's equals. This needs setSelectedBeans to have been called
                 // with a non-null list.
-                item.cbChoice.setChecked(selectedBeans.contains(bean));
-                item.llChoice.setOnClickListener(v -> onChoiceClick(item, bean, v));
+                bindChoice(item, item.cbChoice, item.llChoice, bean);
             } else {
                 item.cbChoice.setVisibility(View.GONE);
 
@@ -201,8 +210,7 @@
                 gridHolder.llChoice.setVisibility(View.VISIBLE);
                 // In grid cards the whole choice container is shown or hidden, not just the
                 // checkbox as in list rows.
-                gridHolder.cbChoice.setChecked(selectedBeans.contains(bean));
-                gridHolder.llChoice.setOnClickListener(v -> onGridChoiceClick(gridHolder, bean, v));
+                bindChoice(gridHolder, gridHolder.cbChoice, gridHolder.llChoice, bean);
             } else {
                 gridHolder.llChoice.setVisibility(View.GONE);
 
@@ -228,19 +236,70 @@
     }
 
     /**
+     * Sets only the checkbox for rows touched by a range. Every other bind draws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        CheckBox cbChoice = viewHolder instanceof ViewHolder
+                ? ((ViewHolder) viewHolder).cbChoice : ((GridViewHolder) viewHolder).cbChoice;
+        cbChoice.setChecked(selectedBeans.contains(beans.get(i)));
+    }
+
+    /**
+     * Shared by list rows and grid cards.
+     */
+    private void bindChoice(RecyclerView.ViewHolder viewHolder, CheckBox cbChoice,
+                            LinearLayout llChoice, KaxinOfflineBean bean) {
+        cbChoice.setChecked(selectedBeans.contains(bean));
+        llChoice.setOnClickListener(v -> onChoiceClick(cbChoice, bean));
+        llChoice.setOnLongClickListener(v -> onChoiceLongClick(viewHolder));
+    }
+
+    /**
      * Toggles the box first and then copies its new state into selectedBeans, so the list and the
      * checkbox stay in step. The listener is called only after the list has changed.
      */
-    private void onChoiceClick(ViewHolder item, KaxinOfflineBean bean, View view) {
-        item.cbChoice.toggle();
-        if (item.cbChoice.isChecked()) {
+    private void onChoiceClick(CheckBox cbChoice, KaxinOfflineBean bean) {
+        cbChoice.toggle();
+        if (cbChoice.isChecked()) {
             selectedBeans.add(bean);
         } else {
             selectedBeans.remove(bean);
         }
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged();
-        }
+        anchorBean = bean;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Gives every entry from anchorBean to the pressed one the state anchorBean has now. Returns
+     * false when there is no such range, and the press then ends as a plain tap.
+     */
+    private boolean onChoiceLongClick(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        int anchor = anchorBean == null ? -1 : beans.indexOf(anchorBean);
+        if (position == RecyclerView.NO_POSITION || anchor < 0 || anchor == position) {
+            return false;
+        }
+
+        boolean select = selectedBeans.contains(anchorBean);
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (KaxinOfflineBean bean : beans.subList(first, last + 1)) {
+            if (!select) {
+                selectedBeans.remove(bean);
+            } else if (!selectedBeans.contains(bean)) {
+                selectedBeans.add(bean);
+            }
+        }
+        anchorBean = beans.get(position);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+        return true;
     }
 
     private void onToolClick(KaxinOfflineBean bean, View view) {
@@ -248,16 +307,7 @@
             toolListener.onToolClick(bean);
         }
     }
-    /**
-     * Same steps as onChoiceClick, applied to a grid card.
-     */
-    private void onGridChoiceClick(GridViewHolder gridHolder, KaxinOfflineBean bean, View view) {
-        gridHolder.cbChoice.toggle();
-        if (gridHolder.cbChoice.isChecked()) {
-            selectedBeans.add(bean);
-        } else {
-            selectedBeans.remove(bean);
-        }
+    private void notifySelectionChanged() {
         if (selectionListener != null) {
             selectionListener.onSelectionChanged();
         }
@@ -369,8 +419,9 @@
     }
 
     /**
-     * Called after each checkbox tap, once selectedBeans already reflects it. It carries no
-     * arguments, so listeners read the shared list.
+     * Called after each checkbox tap, and once for a long press however many entries it covers.
+     * selectedBeans already reflects the change. It carries no arguments, so listeners read the
+     * shared list.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
